The small meat item plants a meat crop on soil, but it doesn't describe that crop to anything that asks. As an IPlantable it reports no plant type and plant id 0, so any soil or planting check that relies on those answers sees no plant at all. It also reads the crop block's id while the item is being built, so it fails with a NullPointerException if the items are registered before the blocks. The item should name its real crop and plant type, and it should work whatever the registration order.

The item does two jobs. It is a food (via xx), and it is a seed: when used on the top face (side 1) of a block whose id equals soilId, with world.c reporting true for the space above, it calls world.c(x, y + 1, z, cropId) and takes one item from the stack. Because it implements IPlantable, it also tells anyone who asks what it plants. Those answers are where it goes wrong.

getPlantType returns null, and getPlantID returns 0, which is not the crop. A soil block or a planting helper that asks the item what it plants gets no type and an id that points at no crop. Forge's soil logic probably switches on the plant type, so a null there is worse than an unhelpful answer: it can throw. The only place that knows the right crop is the private cropId field, and the interface methods never use it.

cropId has its own problem. Its initialiser reads DigimobBlocks.meatblock.cF as a field initialiser, so it runs inside the constructor. The existing comment says this openly: if the block has not been created yet, a NullPointerException is thrown. The item is built by `new ItemMeat(selbevik.smallmeatID).b("meatsmall")`, so the mod's whole startup depends on blocks being set up before items. The crop id is only needed at planting time and when IPlantable is queried, so capturing it in the constructor is earlier than necessary and fragile.

I want one source for the crop id that resolves lazily. cropId starts at -1, and a private getCropId() fills it from DigimobBlocks.meatblock.cF the first time the block is non-null, then returns it. Real block ids are positive, so -1 reliably means "not known yet". Once the id is resolved it stays cached, so later calls cost nothing. This keeps the field and keeps the planting code in the same shape, instead of reading DigimobBlocks.meatblock.cF afresh at every use.

One alternative is to keep the eager read and document the ordering requirement more strongly. That leaves the NPE waiting for the first reorder and does not help the IPlantable answers. Another is to make getPlantID read meatblock directly and leave the field as it is. That keeps two sources for the same value, and the constructor still crashes. The lazy getter solves both problems with one piece of state.

The planting method then uses getCropId() instead of the field. If the crop block does not exist, the method must not place block -1. So the condition gains a crop >= 0 check next to the soil and world.c checks, and otherwise behaves as before: it returns false and leaves the stack alone. The comment above that condition lists what must hold, so it has to name the crop-block requirement too, or it becomes false.

For getPlantID, the answer is the resolved crop id. While it is still unknown, I return 0 as today rather than leaking -1 to callers that may index arrays with it. For getPlantType, the most accurate answer comes from the crop block itself. If DigimobBlocks.meatblock implements IPlantable, I delegate to it with the same coordinates, so the item and the block cannot disagree. Otherwise I return EnumPlantType.Crop, which matches what this item does: it is consumed to put a growing block on prepared soil. An instanceof check also covers the case where the block is still null, because instanceof is false for null. getPlantMetadata stays at 0. It is the metadata a planting caller would place, and nothing in the planting path sets any other value, so I leave it alone.

Edge cases. If the block is created after the item but before anyone right-clicks, the first planting call resolves the id and all later calls reuse it. If someone plants before the block exists, the call returns false and nothing is consumed, which matches the existing rule that nothing is taken on a false return. If the id were somehow 0, getCropId would not reread it, since the resolution condition is cropId < 0, and 0 >= 0 passes the placement check. It would cache 0 and place it. Block ids of real blocks are not 0, so that case does not occur.

Example one: items are registered before DigimobBlocks.meatblock is set. Today, constructing smallmeat throws a NullPointerException from the field initialiser. With the new lines, construction completes with cropId at -1. A right-click on the top of a soilId block at that point reaches the crop >= 0 check, fails it, returns false and leaves stack.b unchanged. Once the block exists, the same click resolves cropId to meatblock.cF, places it above and decrements stack.b by one.

Example two: with the block registered and its id being, say, N, a soil block asks the item getPlantID. Today it gets 0 and getPlantType gives null. After the change it gets N, and the type comes from the block if the block is plantable, otherwise EnumPlantType.Crop.

Nothing outside the item has to change. The constructor signature, the b("meatsmall") chaining in the caller, the food behaviour, the icon and tooltip all stay as they are. DigimobBlocks.meatblock is already referenced here, and IPlantable and EnumPlantType are already imported, so no new imports are needed. The field comment that promises a NullPointerException on a null block has to be rewritten, because that stops being true.

A test should pin down four things. First, constructing the item with DigimobBlocks.meatblock null does not throw. Second, getPlantID returns 0 before the block is set and meatblock.cF afterwards. Third, getPlantType is never null and follows the block's own answer when the block is plantable. Fourth, using the item on soil before the block exists returns false and keeps the stack size, while the same use afterwards places the crop and consumes one item.

@@ -41,10 +41,11 @@
 	private int soilId = aqz.aF.cF;
 
 	/**
-	 * Read when the item is constructed, so DigimobBlocks.meatblock must already be set by then; a
-	 * null block throws NullPointerException here.
+	 * Block id of the crop this item plants. Looked up from DigimobBlocks.meatblock on first use
+	 * rather than at construction, so the item may be created before the block; -1 until the
+	 * block exists.
 	 */
-	private int cropId = DigimobBlocks.meatblock.cF;
+	private int cropId = -1;
 
 	public ItemMeat(int id) {
 		super(id, healAmount, saturationModifier, isWolfsFavouriteMeat);
@@ -52,6 +53,17 @@
 		this.a(ww.h);
 		this.a(false);
 		this.e(0);
+	}
+
+	/**
+	 * Returns the block id of the crop, reading it from DigimobBlocks.meatblock the first time the
+	 * block is available. Returns -1 while the block has not been created yet.
+	 */
+	private int getCropId() {
+		if (cropId < 0 && DigimobBlocks.meatblock != null) {
+			cropId = DigimobBlocks.meatblock.cF;
+		}
+		return cropId;
 	}
 
 	public ye a(ye stack, abw world, uf player) {
@@ -74,10 +86,12 @@
 			// Reached only when player.a accepts both the clicked block and the one above it.
 			int blockid = world.a(x, y, z);
 
-			// The clicked block must match soilId and world.c must report true for the space
-			// above; otherwise nothing is placed and the stack is kept.
-			if (blockid == soilId && world.c(x, y + 1, z)) {
-				world.c(x, y + 1, z, cropId);
+			int crop = getCropId();
+
+			// The crop block must exist, the clicked block must match soilId and world.c must
+			// report true for the space above; otherwise nothing is placed and the stack is kept.
+			if (crop >= 0 && blockid == soilId && world.c(x, y + 1, z)) {
+				world.c(x, y + 1, z, crop);
 				// One item is taken per crop placed; nothing is taken on any false return.
 				--stack.b;
 				return true;
@@ -94,14 +108,25 @@
 		super.c(stack, world, player);
 	}
 
+	/**
+	 * Reports the crop block's own plant type when it provides one, so soil checks agree with
+	 * what the crop needs; otherwise the item counts as a crop.
+	 */
 	@Override
 	public EnumPlantType getPlantType(abw world, int x, int y, int z) {
-		return null;
+		if (DigimobBlocks.meatblock instanceof IPlantable) {
+			return ((IPlantable) DigimobBlocks.meatblock).getPlantType(world, x, y, z);
+		}
+		return EnumPlantType.Crop;
 	}
 
+	/**
+	 * Block id of the crop this item plants, or 0 while the crop block does not exist yet.
+	 */
 	@Override
 	public int getPlantID(abw world, int x, int y, int z) {
-		return 0;
+		int crop = getCropId();
+		return crop < 0 ? 0 : crop;
 	}
 
 	@Override
